The badge on the praise button always writes the remaining extra praises out in full, however large the number is. For a user with a generous quota that puts three or more digits into a small corner badge, where they are hard to fit and harder to read at a glance. Let a screen that hosts the button choose the largest number the badge spells out, with anything above it shown as that number followed by a plus sign. This must hold wherever the badge shows a remainder. Screens that choose nothing must see exactly what they see today.

The badge gets its remainder from three places, and each one turns the number into text with a bare String.valueOf. updateStatus does it for a positive privilegeNum, the batch animation does it on every tick with remain - integer, and the cancel path does it with whatever PrivilegeHelper.getPraisedRemain returns for the counter. None of them considers how long the result is, so a remainder of 1200 goes into the badge as four digits. The badge is probably a small area of fixed size, in which case long numbers crowd or clip, though the exact dimensions still have to be checked on a device.

What is missing is a display limit, and it has to be a choice rather than a new fixed rule. A host with a wide footer may be happy with three digits, while a dense list may want two. I therefore want a public setter taking the largest number to write in full, with a default meaning no limit. CustomFooterView builds the view with only a context, and FooterActionView attaches its count callback through setPraiseCountChangeCallback; neither signature changes, so both keep today's badge until someone asks for something else.

The formatting belongs in one private method that all three places call. Putting the comparison only into updateStatus looks tempting, because it is the general refresh, but it is not enough. In the animation, updateStatus(true) runs first and the next line overwrites the badge with remain - integer. A limit applied only in the refresh would be undone on that very tick. The cancel path also writes the badge text directly and then makes it visible, so it needs the same treatment.

I considered shrinking the text size for long numbers instead. That keeps the exact figure but makes an already small label smaller, and it needs measuring on every tick of the animation. A limit followed by a plus sign is a familiar badge convention, costs one comparison, and needs no string resource, since it is only digits and a sign.

Take a limit of 99 and a remainder of 120. Today updateStatus shows "120", and with no limit set it still does. With the limit it shows "99+". A remainder of exactly 99 stays "99", because only values strictly above the limit are shortened; "99+" for 99 would claim more than the user has.

The batch animation is the more interesting case. Suppose remain is 103 and the user adds six praises. The ticks now write 102, 101, 100, 99, 98, 97. With a limit of 99 they write 99+, 99+, 99+, 99, 98, 97, so the badge holds still and then counts down once the exact number fits. The praise count passed to updateNum is not touched by any of this, and it keeps climbing as it does now.

Zero and negative limits need a meaning. A limit of 0 taken literally would turn every positive remainder into "0+", which is useless, so 0 is the value for no limit, and negative arguments are folded into it with Math.max. A remainder of 0 or less, which the cancel path can in principle pass on, is never above a positive limit and is written as it is today. The limit changes text only: visibility is still decided by the same conditions, and neither the quota nor the counter is altered.

A host may set the limit after a microblog has already been bound, so the setter should redraw the badge rather than wait for the next refresh. It calls updateStatus with the praised flag from the counter, or false when there is no counter, which is the same flag the end of setMicroblog passes on. Before any microblog is bound there is nothing to redraw, so the setter only remembers the value. Setting the value already in force returns early. If the limit changes in the middle of a batch animation, the redraw briefly shows the final remainder, and the next tick writes the paced one using the new limit; the last tick lands on the right number either way.

One comment becomes inaccurate: the note in updateStatus that a positive remainder shows its number. It should now say that the number may be shortened. The new field also deserves a comment explaining why a limit exists at all, because an int that defaults to 0 is easy to misread as a limit of zero.

A test should pin down the boundary with a limit of 99: 98 and 99 in full, 100 as "99+". It should check that without a limit, and with a negative one, 120 reads "120". It should cover the cancel path and the batch sequence above separately, since each writes the badge on its own. Finally, it should set a limit on an already bound view with 120 remaining and expect "99+" without another call to setMicroblog.

@@ -91,6 +91,16 @@
     protected boolean privilegeEffectStart = false;
     private PrivilegeManager.PraiseEffectListener mPraiseEffectListener;
     private PraiseCountCallback mPraiseCountCallback;
+    /**
+     * The badge limit that means every remainder is written out in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * The largest remainder the badge writes out in full. The badge has a fixed width, so a host
+     * can use this to keep long numbers from crowding it. NO_BADGE_LIMIT, the default, turns the
+     * shortening off.
+     */
+    private int mBadgeMaxCount = NO_BADGE_LIMIT;
 
     public FooterItemPraiseView(Context context) {
         super(context);
@@ -199,6 +209,36 @@
         updateStatus(isPraise);
     }
 
+    /**
+     * Sets the largest remainder the badge writes out in full. A larger one is shown as the limit
+     * followed by a plus sign, so a limit of 99 turns 120 into "99+". NO_BADGE_LIMIT or a negative
+     * value writes every remainder out in full. Only the badge text is affected, not the quota.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_BADGE_LIMIT);
+        if (limit == mBadgeMaxCount) {
+            return;
+        }
+        mBadgeMaxCount = limit;
+        // A badge that is already on screen is redrawn with the new limit. Without a microblog
+        // there is nothing to redraw yet.
+        if (mMicroblogInfo != null) {
+            CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
+            updateStatus(counter != null && counter.isPraised());
+        }
+    }
+
+    /**
+     * Returns the badge text for a remainder. A remainder equal to the limit is still written out
+     * in full, and only a larger one is shortened.
+     */
+    private String formatBadgeCount(int remainNum) {
+        if (mBadgeMaxCount != NO_BADGE_LIMIT && remainNum > mBadgeMaxCount) {
+            return mBadgeMaxCount + "+";
+        }
+        return String.valueOf(remainNum);
+    }
+
     public void setPraiseCountChangeCallback(PraiseCountCallback callback) {
         mPraiseCountCallback = callback;
     }
@@ -229,7 +269,8 @@
         super.updateStatus(pressed);
         mIconIv.setImageResource(pressed ? getSelectIconResId() : getIconResId());
         // The badge is hidden for local microblogs, when privilege praise is off, and when the
-        // remaining quota is 0 or less. Only a positive remainder shows its number.
+        // remaining quota is 0 or less. Only a positive remainder shows its number, shortened
+        // when it is above the badge limit.
         if (WeiboUtil.isLocalMicroblog(mMicroblogInfo) ) {
             mIvPrivilege.setVisibility(View.INVISIBLE);
             mTvPrivilege.setVisibility(View.INVISIBLE);
@@ -240,7 +281,7 @@
             int privilegeNum = PrivilegeHelper.getPraisedRemain(mMicroblogInfo.getObjectCount());
             if (privilegeNum > 0) {
                 mIvPrivilege.setVisibility(View.VISIBLE);
-                mTvPrivilege.setText(String.valueOf(privilegeNum));
+                mTvPrivilege.setText(formatBadgeCount(privilegeNum));
                 mTvPrivilege.setVisibility(View.VISIBLE);
             } else {
                 mIvPrivilege.setVisibility(View.INVISIBLE);
@@ -503,7 +544,9 @@
                     }
                     updateNum(praiseNum);
                     updateStatus(true);
-                    mTvPrivilege.setText(String.valueOf(remain - integer));
+                    // updateStatus has just written the final remainder, so the paced one replaces
+                    // it here under the same badge limit.
+                    mTvPrivilege.setText(formatBadgeCount(remain - integer));
                 }
             });
         }
@@ -534,7 +577,7 @@
             mNumTv.setText(hintText);
         }
         mIconIv.setImageDrawable(mContext.getResources().getDrawable(iconResId));
-        mTvPrivilege.setText(String.valueOf(PrivilegeHelper.getPraisedRemain(counter)));
+        mTvPrivilege.setText(formatBadgeCount(PrivilegeHelper.getPraisedRemain(counter)));
         // The badge is made visible here regardless of the remaining quota, unlike updateStatus.
         mTvPrivilege.setVisibility(View.VISIBLE);
         mIvPrivilege.setVisibility(View.VISIBLE);
